Callers can only get a role's pending work as separate records or as items whose counts are buried in display text. Offer the total number of pending tasks for a user and role as a plain number, respecting the existing all-tasks switch, so a badge can show it without parsing text.

The class produces pending work in two shapes. getAllTasksStatInfo returns a list of FWFLogDTO records, each with its own count, and findTasks folds those records into FTaskItemDTO entries for display. Neither gives one figure for the whole role. A caller who wants "5 pending" has to walk the records, cast them and convert the counts, or pull digits out of display text, which breaks as soon as the wording changes.

I add a public getPendingTaskCount that takes the same user id and role id and sums getNum over the records from getAllTasksStatInfo. Going through that method, not straight to getAllModuleTasksStatInfo, matters because the "0" test on switch_all_task sits there: a user whose list is switched off should also see a total of zero. Summing the items from findTasks would mean parsing the text I want callers to avoid. A separate total query would repeat the role, user and data-right conditions and could drift from the list.

Suppose the records carry the counts "3" and "2". Today the caller receives two records and has to add them up; the new method returns 5. With switch_all_task set to "0", getAllTasksStatInfo returns its empty list and the total is 0. The counts are text, so I convert them with Integer.parseInt. A count that is not a whole number, like any other unexpected failure, surfaces as an FAppException with code WF-000001, while an FAppException raised further down passes through untouched.

The total is a sum of per-menu counts, so something pending under two menus probably counts twice. That matches what the list displays, and I say so in the method's comment. The class header also needs to mention the total next to findTasks. A test should pin down the sum over several records, zero when the switch is "0", and the wrapped exception for a count that does not parse. The existing methods keep their signatures and bodies, so present callers notice nothing.

@@ -3,7 +3,8 @@
  * parameter "switch_all_task". If the value is "0", it returns an empty list. Otherwise
  * getAllModuleTasksStatInfo runs a grouped SQL count of current workflow tasks for that role, user
  * and data-right clause, and turns each row into an FWFLogDTO marked "未办理". findTasks then folds
- * those records into FTaskItemDTO entries keyed by module id and menu id. The dao must be injected
+ * those records into FTaskItemDTO entries keyed by module id and menu id, and getPendingTaskCount
+ * adds up the counts of the same records into one number. The dao must be injected
  * through setDao before any call that reaches the query.
  */
 package com.milatec.salary.common;
@@ -111,6 +112,27 @@
 	    if ("0".equals(switch_all_task))
 	      return list;
 	    return getAllModuleTasksStatInfo(UserId, RoleId);
+	}
+
+	/**
+	 * Returns the total of the counts in getAllTasksStatInfo, or 0 when that list is empty.
+	 * An entity that is pending in several menus counts once per menu, as in the list.
+	 */
+	public int getPendingTaskCount(String userId, String roleId)
+			throws FAppException {
+		int total = 0;
+		try {
+			List workflow_list = this.getAllTasksStatInfo(userId, roleId);
+			for (int i = 0; i < workflow_list.size(); i++) {
+				FWFLogDTO log = (FWFLogDTO) workflow_list.get(i);
+				total += Integer.parseInt(log.getNum());
+			}
+			return total;
+		} catch (FAppException fae) {
+			throw fae;
+		} catch (Exception e) {
+			throw new FAppException("WF-000001", e.getMessage());
+		}
 	}
 	
 	private List getAllModuleTasksStatInfo(String UserId, String RoleId)
